Several option builders repeat the same entries and the same construction by hand. The transport fulfilment filter restates all six transport statuses before adding its extra "停运审核" entry. The emission, contract-requirement and contract-sign-method lists spell out every entry one at a time, even though their keys and values simply count up together. Any change to the shared transport statuses has to be made twice, and the counting lists are easy to get wrong when an entry is added. Simplify these builders. Every array must keep exactly the same entries, keys, values, labels and order, and each call must still return a fresh array.

Each method here builds a new `ChooseItemVo[]` on every call, and the filter dialogs either loop over the result or wrap it with `Arrays.asList`. Most of the methods are hand-written literals. That is fine when the entries follow no pattern, as in `getContractStatus` with keys "0", "1", "30", but some methods have a structure the literal hides.

The clearest duplicate is `getTransportFulfilStatus`. Its own javadoc says it holds the same six entries as `getTransportStatus`, in the same order, plus value 7 at the end, and the body restates all six `new ChooseItemVo(...)` lines. If a label or the odd ordering 1, 3, 4, 6, 5, 2 changes in one method, the other silently drifts. I want the fulfil list to be derived from the transport list. I will take a fresh copy of `getTransportStatus()` that is one slot longer and put `new ChooseItemVo(7, "停运审核")` into the last slot. `Arrays.copyOf` does this cleanly and keeps the order. Because `getTransportStatus()` already returns a new array on every call, the result is still a fresh array that no other caller shares, and the callers that assign either method to `transportStatuses` see no difference. This needs an import of `java.util.Arrays`. I place it after the project imports, separated by a blank line, as is usual in Android sources.

I considered copying the six entries with a loop, or building the fulfil array first and truncating it for the plain transport status. Truncating would invert the relationship the javadoc describes, so that the base list depends on the extended one. A loop is just a hand-written `copyOf`. Deriving the longer list from the shorter one matches how the methods are documented.

The second kind of repetition is in the resource-labelled lists whose key is a decimal string that counts up alongside the numeric value. `getEmissionData` has eight entries whose key is `String.valueOf(i)` and whose value is `i`, for i from 0 to 7. `getContractSignMethod` has the same shape for 1 and 2. `getContractRequire` has keys "0", "1", "2" with values 1, 2, 3, so the value is the key plus one, as its comment says. The only thing that varies from entry to entry in these three methods is the string resource id. I will add one private helper that takes the context, a first key, a first value and the label resource ids as varargs. It fills the array position by position, with key `String.valueOf(firstKey + i)`, value `firstValue + i` and label `context.getString(labelResIds[i])`.

Passing the first key and the first value separately is the point of the design. With a single start number the helper could not express the key/value offset of one in `getContractRequire`, and that method would stay a literal or would need a second helper. With both numbers, emission is (0, 0), sign method is (1, 1) and contract require is (0, 1). The comments above those methods stay accurate. Key and value are still equal for emission and for sign method, and still differ by one for contract require.

I deliberately do not touch methods whose keys do not count. `getContractStatus` jumps from "1" to "30". `getLoadDeviceCheck` starts with an empty key and fixed text. `getWayBillType`, `getSourceData`, `getAutomaticAssignmentStatus` and `getWaybillStatus` use symbolic keys such as "SALE" or "STAY_EXECUTE". Forcing those into the helper would need a key array next to the label array, which is no simpler than the literal they already have. The value-only lists with fixed Chinese labels, such as `getBusinessType` and `getSendOrderType`, are two or three entries in a deliberately non-numeric order, so a generator would only hide that order.

Here is one example. Today `getEmissionData(context)[3]` is the entry with key "3", value 3 and the label `R.string.text_emission_standard_three`, because that is the fourth literal. With the helper called as (0, 0) the element at index 3 has key `String.valueOf(0 + 3)`, which is "3", value 0 + 3, which is 3, and label `labelResIds[3]`, which is `R.string.text_emission_standard_three` because I pass the ids in the original order. The result is identical. The emission data is consumed through `Arrays.asList`, so the list that results is also identical.

Here is a second example, with the offset. Today `getContractRequire(context)[2]` has key "2", value 3 and the label `R.string.text_mandatory_sign`. Called as (0, 1), the helper gives key "2", value 1 + 2 = 3 and the third resource id, which is `text_mandatory_sign`. For the fulfil status, `getTransportStatus()` has length 6, so the copy has length 7. Indices 0 to 5 hold the entries with values 1, 3, 4, 6, 5, 2 and labels 待接单 through 已拒绝, and index 6 holds value 7 with "停运审核". This is exactly the literal it replaces.

I have to get a few edge details right. `String.valueOf` on an int gives the plain decimal form, with no padding or sign, so "0" through "7" come out exactly as the old literals. The resource ids must be passed in the same order as the old entries. A reordering would not fail to compile but would swap labels, so I copy the order from the existing lines. The helper uses `context.getString`, which the file already calls in every one of these methods, so it adds no new dependency and the labels are still resolved at call time against the passed context.

Nothing public changes. All method names and signatures stay, including the `Context` parameters. Each call still allocates a new array, so a caller that mutates the returned array cannot affect the next caller. The helper is private, so no other class gains a new entry point. The old local variable name `automaticAssignmentStatuses` in `getContractRequire`, which was a copy-paste leftover, goes away because the method now returns the helper's result directly.

A test should pin the exact contents of the four touched methods. It should check the length, and the key, value and label at every index. For `getTransportFulfilStatus` it should also assert that the first six elements match `getTransportStatus()` in value and label, that the last element has value 7, and that two calls return distinct array instances. For the helper-based methods, a mocked or test `Context` that returns distinguishable strings per resource id lets the test confirm that index i carries the i-th resource id. In particular, it can confirm key "2" with value 3 in `getContractRequire` and key "7" with value 7 in `getEmissionData`.

@@ -11,6 +11,8 @@
 
 import com.weldania.commonfeature.R;
 import com.weldania.commonfeature.bean.ChooseItemVo;
+
+import java.util.Arrays;
 
 public class ChooseArrayUtils {
     /**
@@ -68,17 +70,11 @@
      * Holds the same six entries as getTransportStatus in the same order, plus value 7 at the end.
      */
     public static ChooseItemVo[] getTransportFulfilStatus() {
-        ChooseItemVo[] transportStatusOptions ={
-                new ChooseItemVo(1, "待接单"),
-                new ChooseItemVo(3, "执行中"),
-                new ChooseItemVo(4, "已完成"),
-                new ChooseItemVo(6, "已取消"),
-                new ChooseItemVo(5, "已暂停"),
-                new ChooseItemVo(2, "已拒绝"),
-                new ChooseItemVo(7, "停运审核")
-        };
-
-        return transportStatusOptions;
+        ChooseItemVo[] transportStatusOptions = getTransportStatus();
+        ChooseItemVo[] fulfilStatusOptions = Arrays.copyOf(transportStatusOptions, transportStatusOptions.length + 1);
+        fulfilStatusOptions[transportStatusOptions.length] = new ChooseItemVo(7, "停运审核");
+
+        return fulfilStatusOptions;
     }
 
     /**
@@ -117,33 +113,15 @@
     public static ChooseItemVo[] getEmissionData(Context context) {
         // Key and value are equal for all eight entries, "0" through "7" and 0 through 7, so
         // either identifies the entry; 0 has its own not-specified label.
-        ChooseItemVo[] emissionOptions ={
-                new ChooseItemVo(("0"),
-                        0,
-                        context.getString(R.string.text_not_specify)),
-                new ChooseItemVo(("1"),
-                        1,
-                        context.getString(R.string.text_emission_standard_one)),
-                new ChooseItemVo(("2"),
-                        2,
-                        context.getString(R.string.text_emission_standard_two)),
-                new ChooseItemVo(("3"),
-                        3,
-                        context.getString(R.string.text_emission_standard_three)),
-                new ChooseItemVo(("4"),
-                        4,
-                        context.getString(R.string.text_emission_standard_four)),
-                new ChooseItemVo(("5"),
-                        5,
-                        context.getString(R.string.text_emission_standard_five)),
-                new ChooseItemVo(("6"),
-                        6,
-                        context.getString(R.string.text_emission_standard_six)),
-                new ChooseItemVo(("7"),
-                        7,
-                        context.getString(R.string.text_emission_standard_seven)),
-        };
-        return emissionOptions;
+        return buildSequentialOptions(context, 0, 0,
+                R.string.text_not_specify,
+                R.string.text_emission_standard_one,
+                R.string.text_emission_standard_two,
+                R.string.text_emission_standard_three,
+                R.string.text_emission_standard_four,
+                R.string.text_emission_standard_five,
+                R.string.text_emission_standard_six,
+                R.string.text_emission_standard_seven);
     }
 
     public static ChooseItemVo[] getWayBillType(Context context) {
@@ -232,15 +210,10 @@
     public static ChooseItemVo[] getContractRequire(Context context){
         // Each value is its key plus one, e.g. key "2" pairs with 3; getContractStatus does not
         // follow this pattern.
-        ChooseItemVo[] automaticAssignmentStatuses = new ChooseItemVo[]{
-                new ChooseItemVo(("0"), 1,
-                        context.getString(R.string.text_no_need_sign)),
-                new ChooseItemVo(("1"), 2,
-                        context.getString(R.string.text_need_to_sign)),
-                new ChooseItemVo(("2"), 3,
-                        context.getString(R.string.text_mandatory_sign)),
-        };
-        return automaticAssignmentStatuses;
+        return buildSequentialOptions(context, 0, 1,
+                R.string.text_no_need_sign,
+                R.string.text_need_to_sign,
+                R.string.text_mandatory_sign);
     }
 
     /**
@@ -248,15 +221,9 @@
      */
     public static ChooseItemVo[] getContractSignMethod(Context context){
         // Key and value match: "1" pairs with 1 and "2" with 2.
-        ChooseItemVo[] contractSignMethods = new ChooseItemVo[] {
-                new ChooseItemVo(("1"),
-                        1,
-                        context.getString(R.string.text_online_signing)),
-                new ChooseItemVo(("2"),
-                        2,
-                        context.getString(R.string.text_offline_signing)),
-        };
-        return contractSignMethods;
+        return buildSequentialOptions(context, 1, 1,
+                R.string.text_online_signing,
+                R.string.text_offline_signing);
     }
     /**
      * 合同签署状态
@@ -292,4 +259,18 @@
         };
         return contractStatuses;
     }
+
+    /**
+     * Builds options whose keys and values both count up by one per entry: entry i has key
+     * String.valueOf(firstKey + i), value firstValue + i and the label of labelResIds[i].
+     */
+    private static ChooseItemVo[] buildSequentialOptions(Context context, int firstKey, int firstValue,
+                                                         int... labelResIds) {
+        ChooseItemVo[] options = new ChooseItemVo[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            options[i] = new ChooseItemVo(String.valueOf(firstKey + i), firstValue + i,
+                    context.getString(labelResIds[i]));
+        }
+        return options;
+    }
 }
